The config carries the first ad index, the next ad index and the ad maximum for the primary and secondary lists, but only as separate nullable numbers. Any screen that places ads must combine them itself and handle missing or zero values. The config should answer directly whether a given list index holds an ad, for both lists, so that placement is consistent everywhere.

The config exposes maxAds and maxAdsSecondary as plain Int? properties, next to the nextAdIndex and nextAdIndexSecondary getters, which are Int? as well. Nothing near them says how the numbers work together, so a caller that wants to know whether row 7 is an ad has to do the arithmetic itself. It also has to decide what a null means, and a careless remainder by a next index of 0 throws an ArithmeticException. The food, ingredient and order screens all fall back to a fresh Config() when no server config is present, so the all-null case is an ordinary one.

I want the rule to live beside the settings it interprets. I read the next index as the distance between two ads, which fits the word coefficient in nextAdIndexCoefficient, but this is an inference and should be confirmed against the code that places ads now. Indices are zero-based and count the ads themselves as rows. One private function, followsAdSpacing, holds the rule, and isAdIndex and isAdIndexSecondary only pass in their own three settings, so the two lists cannot drift apart. Returning a list of all ad positions is the obvious alternative, but it needs the list length and has to be rebuilt as rows load, whereas a yes-or-no answer per index needs neither.

Take a first index of 2, a next index of 5 and a maximum of 3. Today the config only hands back those three numbers. With the new functions, indices 2, 7 and 12 give true, because they are ads number 0, 1 and 2. Index 9 gives false, since its offset of 7 is not a multiple of 5. Index 17 gives false as well, because it would be ad number 3 and the maximum is 3.

Incomplete settings need a defined result. A missing or negative first index means no ads, so a fresh Config() answers false for every index. A missing, zero or negative next index leaves only the first ad: with a first index of 2 and a next index of 0, index 2 is true and index 7 is false, and the remainder is never evaluated. A missing maximum sets no limit, while a maximum of 0 rejects even the first ad. The subtraction cannot overflow, because by then the first index is at least 0 and the index is no smaller than it.

The functions deliberately leave shouldShowAds out. They describe positions, and a caller still has to check that switch before showing anything; the comment on isAdIndex says so. The existing properties keep their types and JSON keys, and Gson does not serialize functions, so parsing is unaffected. Tests should pin down the 2, 5, 3 example for both lists with different values in each, so that a mixed-up property is caught, along with the null, zero and negative cases.

@@ -36,6 +36,12 @@
     @SerializedName("maxAdsSecondary")
     var maxAdsSecondary: Int? = null
 
+    /**
+     * Same rule as isAdIndex, applied to the secondary settings.
+     */
+    fun isAdIndexSecondary(index: Int): Boolean =
+            followsAdSpacing(index, firstAdIndexSecondary, nextAdIndexSecondary, maxAdsSecondary)
+
     @SerializedName("interstitialCreditsEarnedIndex")
     var interstitialCreditsEarnedIndex: Int? = null
 
@@ -113,6 +119,30 @@
 
     @SerializedName("maxAds")
     var maxAds: Int? = null
+
+    /**
+     * Tells whether the zero-based index, counted with the ads included, is an ad position. It
+     * does not look at shouldShowAds, which callers still have to check.
+     */
+    fun isAdIndex(index: Int): Boolean =
+            followsAdSpacing(index, firstAdIndex, nextAdIndex, maxAds)
+
+    /**
+     * Ads sit at first, first + step, first + 2 * step and so on, until max ads are placed. A
+     * missing or negative first gives no ads, a missing or non-positive step gives only the first
+     * ad, and a missing max sets no limit.
+     */
+    private fun followsAdSpacing(index: Int, first: Int?, step: Int?, max: Int?): Boolean {
+        if (first == null || first < 0 || index < first) return false
+
+        val offset = index - first
+        val adNumber = when {
+            offset == 0 -> 0
+            step != null && step > 0 && offset % step == 0 -> offset / step
+            else -> return false
+        }
+        return max == null || adNumber < max
+    }
 
     /**
      * Read from providersAndroid. The Android-suffixed keys providersAndroid,
